When a step of the offline sync menu fails, the error that comes out does not say which step it was. The worst case is removing an answer: if choosing a new selection fails afterwards, the caller cannot tell that the answer is already gone and may try to remove it again. Failures while adding answers, taking over a reply definition, refreshing, switching editability or reselecting after a removal should arrive as an IllegalStateException that says what the menu was doing and keeps the original error as its cause. A removal that itself fails must still report exactly what it reports today.

The methods concerned here are thin. Each hands its work to an inherited helper and lets whatever that helper throws travel straight through. That is fine while everything works, but an exception that starts inside a shared helper knows nothing about this menu. Its message can only describe the fault as the helper sees it, and the step that the menu was performing has to be worked out from a stack trace, if the trace is kept at all.

The sharpest case is removeAnswer, because it does two things in order. It calls removeAnswer2 with the id and the client key, and then selectFirstAvailable, so that the choice falls among the answers that remain. If the second call throws, the caller sees an exception from a method named removeAnswer and naturally concludes that the removal did not happen. In fact removeAnswer2 has already returned normally. A caller that reacts by trying again asks for the removal of an answer that is no longer there.

Take answerId 7 and suppose that selectFirstAvailable throws a NullPointerException without a message. Today the caller receives just that NullPointerException, with a null message, and neither the 7 nor the finished removal appears anywhere in it. With the new behaviour it receives an IllegalStateException reading "Offline sync menu removed answer 7 but could not select another one: java.lang.NullPointerException", with the original as its cause. The text alone now settles whether a second attempt makes sense.

I considered undoing the removal when the selection fails, so that the method would either succeed fully or change nothing. It is handed only an id and a key, not the answer itself, so it has nothing in hand to put back, and a half-working restore would be worse than an honest report. Swallowing the selection failure is no better, since the menu could then sit without a valid selection and nobody would know. Reporting what has happened is the right amount of work.

The first half of removeAnswer I leave alone on purpose. The method is declared to throw Exception, so removeAnswer2 may well raise checked exceptions that a caller tells apart by type. Wrapping those would take away the one thing the caller can act on. The try therefore starts only after removeAnswer2 has returned, and everything that call throws arrives as the same object as before. This also keeps the new message truthful: it can only appear once the removal is through.

For the other steps I do wrap, and the type changes to IllegalStateException. None of these methods declares a checked exception, so only unchecked ones can come out of them, and those are faults rather than outcomes that callers normally branch on. Anyone who catches, say, NullPointerException by name around one of these calls would notice the difference. I think that is unlikely, but it is worth a search through the callers, and getCause still gives the original. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes untouched.

The obvious alternative is to check arguments up front and reject null before calling the helper. I do not want that here. A null reply definition handed to setAnswer may be a legitimate way to clear the answer, and an array with a gap in it may be tolerated by addAnswers. Rejecting either could break calls that succeed now. Describing the argument only once the helper has failed gives the same diagnostic value and leaves every successful call exactly as it is.

For applyAnswers the useful facts are how many answers came in and whether one of them is null. Suppose an array of three arrives with nothing at index 1, and addAnswers trips over it with a bare NullPointerException. Today that is all the caller gets. Afterwards the message is "Offline sync menu could not add 3 answers (the entry at index 1 is null): java.lang.NullPointerException". If the array has no gap, only the count is given, and a null array is named as such. The description must not throw itself, which is why it tests the array for null before reading its length.

The message always ends with the text form of the cause. Keeping the cause only as an attached exception would suffice for a full stack trace, but code that shows or records nothing but getMessage would lose the original wording, which it has today. Using the cause itself and not its getMessage avoids ending in the word null when the fault carries no message of its own.

refreshScreen and setAnswersEditable get the same treatment. The second deserves care in its wording, because it ignores its flag and only selects the first available answer. A message claiming that the answers could not be made editable would be misleading. I name the selection as the thing that failed and give the call with its value, for example setAnswersEditable(false), so the reader knows what led to it. The comment there should say that the flag has this one use.

Steps can nest. A refresh goes through initAnswers, which probably comes back into some of the overridden methods, so an outer message may contain an inner one. I accept that: the outer text says that it was a refresh, the inner one says which part failed, and the cause chain holds the same order. Detecting an already wrapped exception would save a few words and lose the outer step. The code that builds messages is static and reads no instance state, so it also works if the superclass reaches one of these methods while it is still constructing.

I leave the client key out of the removal message. The answer id is enough to identify what was removed, while the key belongs to a client and has no business in text that may end up on a screen or in a log. That omission costs the reader little, since the caller passed the key and still has it.

Tests should pin down the removal first: when the reselection throws, the message contains the id and the cause is the same object; when the removal throws, that very exception comes out and no selection is attempted. For applyAnswers, a null array, an array with a gap, a single answer and a full array each deserve a check of the text when the helper fails. A last one should show that arguments the helper accepts, null included, still go through without any exception.

@@ -36,13 +36,28 @@
 	@Override protected final void initialize() {}
 
 
+	/**
+	 * Adds the answers to the menu.
+	 *
+	 * @throws IllegalStateException if they cannot be added; the message describes the array
+	 */
 	@Override protected final void applyAnswers(Answer[] answerArray) {
-		this.addAnswers(answerArray);
+		try {
+			this.addAnswers(answerArray);
+		} catch (RuntimeException e) {
+			throw menuFailure("could not add " + describeAnswerArray(answerArray), e);
+		}
 	}
 
 
 	@Override public final void applyReplyDefinition(PreparedReply pa) {
-		this.setAnswer(pa);
+		try {
+			this.setAnswer(pa);
+		} catch (RuntimeException e) {
+			// Null is not refused beforehand, only pointed out once the helper has failed on it.
+			String which = pa == null ? "a null reply definition" : "the reply definition";
+			throw menuFailure("could not take over " + which, e);
+		}
 	}
 
 
@@ -51,15 +66,31 @@
 	}
 
 
+	/**
+	 * Removes the answer, then selects the first one still available.
+	 *
+	 * @throws IllegalStateException if the answer was removed but the selection after it failed; the
+	 *         message says so, and the removal is not undone
+	 * @throws Exception whatever the removal itself failed with, passed on unchanged
+	 */
 	@Override public final void removeAnswer(short answerId, String clientKey) throws Exception {
 		this.removeAnswer2(answerId, clientKey);
 		// Runs after the removal, so the choice is made among the answers that remain.
-		this.selectFirstAvailable();
+		try {
+			this.selectFirstAvailable();
+		} catch (RuntimeException e) {
+			// The answer is gone by now, and the caller has to learn that along with the failure.
+			throw menuFailure("removed answer " + answerId + " but could not select another one", e);
+		}
 	}
 
 
 	@Override public final void refreshScreen() {
-		this.initAnswers();
+		try {
+			this.initAnswers();
+		} catch (RuntimeException e) {
+			throw menuFailure("could not initialise its answers on refresh", e);
+		}
 	}
 
 
@@ -83,8 +114,14 @@
 
 
 	@Override public final void setAnswersEditable(boolean editable) {
-		// The editable flag is ignored; the call only selects the first available answer.
-		this.selectFirstAvailable();
+		// The editable flag only serves the error message; the call just selects the first available
+		// answer.
+		try {
+			this.selectFirstAvailable();
+		} catch (RuntimeException e) {
+			throw menuFailure("could not select the first available answer for setAnswersEditable("
+					+ editable + ")", e);
+		}
 	}
 
 
@@ -130,4 +167,30 @@
 		// The index is ignored, so every record reports the same style.
 		return getIconButtonStyle();
 	}
+
+
+	/**
+	 * Builds the exception for a step of this menu that failed. The cause is also part of the text,
+	 * so that a reader of the message alone still learns what went wrong.
+	 */
+	private static IllegalStateException menuFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Offline sync menu " + step + ": " + cause, cause);
+	}
+
+
+	/**
+	 * Describes the answers for an error message: their number and the first null entry, if any.
+	 */
+	private static String describeAnswerArray(Answer[] answerArray) {
+		if (answerArray == null) {
+			return "its answers (the array is null)";
+		}
+		String count = answerArray.length + (answerArray.length == 1 ? " answer" : " answers");
+		for (int i = 0; i < answerArray.length; i++) {
+			if (answerArray[i] == null) {
+				return count + " (the entry at index " + i + " is null)";
+			}
+		}
+		return count;
+	}
 }
